The End city marker tests spell the same facts out several times by hand. The marker seed is typed in four places in the chest test. Expected positions are literal coordinates that are only tied to the marker by comments. The chest setup is inlined in the test body. The entity list is fetched three times to find what a handler added.

If someone moves a marker or changes a seed, the tests can silently start checking the wrong thing. Tidy them so that seeds, positions and the allowed treasure are stated once and derived from the marker. Every existing check must stay exactly as strict.

Two marker tests drive `EndCityPiece.handleDataMarker` through the `mark` helper: one for the Elytra marker and one for the Chest marker. Each then checks blocks, entities and loot against hand-written values. The checks themselves are sound. How the expected values are expressed is what makes the tests fragile.

In `chestMarker` the literal 39 appears four times. It is the seed handed to `mark` for the first call, the seed used to roll the loot table, the seed of the `RandomSource` whose first long must equal `chest.lootTableSeed`, and the seed of the second `mark` call after the chest is replaced by stone. The comment even says "the same seed the marker was given", but nothing enforces that. If someone changes one literal and not the others, the seed assertion still compiles. It then compares against a different draw and fails for a confusing reason, or the loot roll quietly stops matching what the chest would produce.

Positions have the same problem. The Elytra test places its marker at (10, 60, 10). It then expects crying obsidian at (11, 60, 10) and the guard at (9, 59, 10). The Chest test expects its guard at (21, 60, 20) for a marker at (20, 60, 20). The comments explain these as "one block east", "one block west and one lower", and "east, the way the chest faces". The code, though, carries only the resolved numbers. I want the expectations written as `pos.east()`, `pos.west().below()`, and `pos.relative(facing)`. The assertions then say what the comments say, and moving a marker means changing one line.

For the Elytra marker at (10, 60, 10), `pos.east()` is (11, 60, 10) and `pos.west().below()` is (9, 59, 10), exactly the values asserted today. For the Chest marker at (20, 60, 20) with the chest facing `Direction.EAST`, `pos.relative(facing)` is (21, 60, 20), again identical. The assertions compare the same `BlockPos` values as before, so nothing is loosened.

The chest's facing also deserves a name. It is set once on the block state via `ChestBlock.FACING` and implicitly again in the guard expectation. A local `facing` feeds both the chest placement and `pos.relative(facing)`, so the relationship the comment describes becomes part of the test. I am deliberately not adding a second case with another facing. With the piece rotated `CLOCKWISE_90`, I cannot be sure from these lines whether the guard follows the chest's world facing or a rotated one. A case built on a guess would be worse than none.

The chest setup takes four lines: build the state, create the `ChestBlockEntity`, set the block, and put the block entity straight into `level.blockEntities`. I move these into a small `placeChest(BlockPos, Direction)` helper that returns the block entity. The test body then reads as "an east-facing chest goes below the marker". The detail of registering the block entity directly lives in one documented place, ready for any further chest-marker case. The state and the flag 2 passed to `setBlock` stay exactly as they are.

The treasure set `Set.of(Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT)` is built inline inside the `forEach` lambda, so a new set is created for every rolled stack. It is also buried in a long line. I lift it to a static final `TREASURE` field of type `Set<Item>`. `Item` comes from `net.minecraft.world.item.*`, which is already imported, so no new import is needed. The per-stack check stays `TREASURE.contains(st.getItem()) && !st.isEmpty()` with the same message supplier, so it is just as strict.

The `mark` helper calls `level.getAllEntities()` three times: once for the count before the handler runs, and twice in the return expression. The two trailing calls can be one local held after the handler has run, and `subList(n, all.size())` is taken from that same list. If the level hands back a fresh list on each call, this means one fewer list. If it hands back a live view, the result is the same. Either way the returned copy contains exactly the entities past index n, as before, and the comment about new entities being appended at the end still holds. I also split the long construct-and-call line into a named `piece` and the call. Behaviour does not change, but the line is readable.

Edge cases to keep in mind: the second `mark` call in `chestMarker` must still use the same seed as the first, so it takes the `seed` local too. It must still expect `List.of()` after stone replaces the chest. `getRandomItems` takes a long seed, and the literal 39 was promoted to long before. Declaring `long seed = 39` keeps the argument type identical. The Elytra test keeps its own seed 126 inline because it is used only once. A local there would add a name without removing any duplication.

I leave the burner test untouched. It already states its one fact, that clearing the shared set stops the sound, in the simplest way.

After the refactor, every assertion compares the same values as today: the block at the obsidian position, the framed potion and its contents, the guard flags, weapon and position, the loot table key, the rolled items, the loot seed, and the empty result without a chest. What changes is that seeds, facing, offsets and the allowed items are each stated once. The comments that described the numbers now describe expressions that match them, so I adjust them only where they mentioned how the block entity is inserted or which literal seed was used.

@@ -34,6 +34,8 @@
 /** Bigger End Cities markers and the Aeronautics burner sound. */
 class EndCityAndBurnerTest {
     final ServerLevel level = Launcher.boot().overworld();
+    /** The only items a roll of the c6c End city treasure table may give. */
+    static final Set<Item> TREASURE = Set.of(Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT);
 
     /**
      * Counts entities first, runs the handler with a clockwise 90 degree rotation inside a wide
@@ -42,16 +44,31 @@
      */
     List<Entity> mark(String m, BlockPos pos, long seed) {
         int n = level.getAllEntities().size();
-        new EndCityPiece(new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90), pos).handleDataMarker(m, pos, level, RandomSource.create(seed), new BoundingBox(-99, 0, -99, 99, 99, 99));
-        return List.copyOf(level.getAllEntities().subList(n, level.getAllEntities().size()));
+        var piece = new EndCityPiece(new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90), pos);
+        piece.handleDataMarker(m, pos, level, RandomSource.create(seed), new BoundingBox(-99, 0, -99, 99, 99, 99));
+        var all = level.getAllEntities();
+        return List.copyOf(all.subList(n, all.size()));
+    }
+
+    /**
+     * Puts a chest facing the given way at the given position, puts its block entity into the
+     * map directly and returns that block entity.
+     */
+    ChestBlockEntity placeChest(BlockPos at, Direction facing) {
+        BlockState state = new ChestBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(ChestBlock.FACING, facing);
+        var chest = new ChestBlockEntity(at, state);
+        level.setBlock(at, state, 2);
+        level.blockEntities.put(at, chest);
+        return chest;
     }
 
     @Test // frame facing west, crying obsidian, potion, guard
     void elytraMarker() {
-        var added = mark("Elytra", new BlockPos(10, 60, 10), 126);
+        BlockPos pos = new BlockPos(10, 60, 10);
+        var added = mark("Elytra", pos, 126);
         // The obsidian goes one block east of the marker, the frame is the first added entity and
         // the guard the second.
-        assertTrue(level.getBlockState(new BlockPos(11, 60, 10)).is(Blocks.CRYING_OBSIDIAN));
+        assertTrue(level.getBlockState(pos.east()).is(Blocks.CRYING_OBSIDIAN));
         var framed = ((ItemFrame) added.get(0)).getItem();
         assertEquals(Items.POTION, framed.getItem());
         assertEquals(Optional.of(ALObjects.Potions.FLYING), framed.get(DataComponents.POTION_CONTENTS).potion());
@@ -60,33 +77,31 @@
         assertTrue(guard.immuneToZombification && guard.persistenceRequired);
         assertEquals(Items.NETHERITE_AXE, guard.getMainHandItem().getItem());
         // The guard stands one block west of the marker and one block lower.
-        assertEquals(new BlockPos(9, 59, 10), guard.blockPosition());
+        assertEquals(pos.west().below(), guard.blockPosition());
     }
 
     @Test // c6c table, seed; guard only before a facing chest
     void chestMarker() {
         BlockPos pos = new BlockPos(20, 60, 20), below = pos.below();
-        // An east-facing chest goes below the marker, and its block entity is put into the map
-        // directly.
-        BlockState state = new ChestBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST);
-        var chest = new ChestBlockEntity(below, state);
-        level.setBlock(below, state, 2);
-        level.blockEntities.put(below, chest);
-        var guard = (Vindicator) mark("Chest", pos, 39).get(0);
+        Direction facing = Direction.EAST;
+        long seed = 39;
+        // An east-facing chest goes below the marker.
+        var chest = placeChest(below, facing);
+        var guard = (Vindicator) mark("Chest", pos, seed).get(0);
         assertEquals(C6CLootTables.END_CITY_TREASURE, chest.lootTable);
-        var rolled = level.getServer().reloadableRegistries().getLootTable(chest.lootTable).getRandomItems(new LootParams(level), 39);
+        var rolled = level.getServer().reloadableRegistries().getLootTable(chest.lootTable).getRandomItems(new LootParams(level), seed);
         assertFalse(rolled.isEmpty());
         // Every rolled stack is non-empty and is diamond, iron or gold.
-        rolled.forEach(st -> assertTrue(Set.of(Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT).contains(st.getItem()) && !st.isEmpty(), st::toString));
-        // The chest seed equals the first long from a random seeded 39, the same seed the marker
-        // was given.
-        assertEquals(RandomSource.create(39).nextLong(), chest.lootTableSeed);
+        rolled.forEach(st -> assertTrue(TREASURE.contains(st.getItem()) && !st.isEmpty(), st::toString));
+        // The chest seed equals the first long from a random with the same seed the marker was
+        // given.
+        assertEquals(RandomSource.create(seed).nextLong(), chest.lootTableSeed);
         assertEquals(Items.IRON_AXE, guard.getMainHandItem().getItem());
         // The guard stands one block east of the marker, the way the chest faces.
-        assertEquals(new BlockPos(21, 60, 20), guard.blockPosition());
+        assertEquals(pos.relative(facing), guard.blockPosition());
         level.setBlock(below, Blocks.STONE.defaultBlockState(), 2);
         // With stone replacing the chest, the marker adds nothing.
-        assertEquals(List.of(), mark("Chest", pos, 39));
+        assertEquals(List.of(), mark("Chest", pos, seed));
     }
 
     @Test
